While picking candidates, the vote screen gives no sign of how many have been marked or how many are allowed. The title only shows the vote name. The only feedback about the limit is a toast, and it appears only after the user has already hit it. It is also easy to lose track of the current picks before pressing submit.

The title should show the running count against the maximum, such as "name (1/2)". It should update on every tap, after a refresh, and after a successful submit. Votes whose maximum is 0 should keep the plain title.

Today loadVoteDetail sets the title straight from the "VOTE_TITLE" extra on every refresh and never touches it again. The count of marked candidates lives only in selectedIds. The limit lives in maxSelect, which is read from "VOTE_MAX_NUMBER" with a default of 0. In the grid's click listener, a tap either removes the id or adds it while selectedIds.size() is below maxSelect. Otherwise it shows the "本场投票最多选择…个" toast. None of these paths tells the user where they stand. The toast is reactive and appears only once the limit has been reached.

The title bar is the natural place for a counter. setTitleText is already used there, and the right title button next to it is the submit action. I want one small private helper that builds the title from the intent extra, selectedIds.size() and maxSelect. Each place that changes the selection then calls it. Reading the extra inside the helper, rather than caching it in a field, matches how loadVoteDetail already re-reads the launching intent on every refresh.

I considered putting the count in a toast on each tap, and I rejected it. Stacking toasts on quick taps is noisy, and the toast path is already used for the limit message. Changing the submit button's text also appeals, but this class has no setter for it. The title is what it already controls.

Four places need the title updated. The click listener updates selectedIds and then calls adapter.setData and notifyDataSetChanged, and the helper goes right after those calls. The refresh response clears selectedIds when a fresh list arrives, so the title must follow that clear. The submit success path clears selectedIds after bumping the vote counts, and the title must drop back to zero there too. The fourth is the start of loadVoteDetail itself. The helper needs maxSelect, so the initial title is set after that line is read rather than before it. During a refresh the title may briefly show the old count. This is consistent, because selectedIds and the old list's select flags are unchanged until the response replaces them. If the request fails, both stay as they were, and the title still matches.

There are two edge cases. getStringExtra can return null, and concatenating null would show the literal word "null" with a count appended. In that case the helper passes the null through to setTitleText, exactly as the current line does. When maxSelect is 0 or below, no selection can ever be made, so a permanent "(0/0)" is pointless. The helper then shows the plain title and keeps the screen looking as it does today. Nothing about the request parameters, the comma-joined id string or the toasts changes.

Take a title of "期末评选" with a maximum of 2. Today the title reads "期末评选" throughout. With the change it reads "期末评选 (0/2)" after loading. A first tap makes it "期末评选 (1/2)", and a second makes it "期末评选 (2/2)". A third tap on an unmarked item still shows only the limit toast, and the title stays at 2/2. Tapping a marked item takes it back to 1/2. After a successful submit, selectedIds is cleared and the title returns to "期末评选 (0/2)". With the extra missing, maxSelect is 0 and the title is exactly the extra's value, as now.

The click-listener comment about redrawing select flags stays true, and so do the comments in loadVoteDetail about re-reading extras and dropping old selections. I only add short comments at the new call sites where the ordering matters. The helper is private, so the fragment that launches this screen and the test that obtains it are unaffected.

A test should pin down four things. The title contains "(0/2)" once a maximum of 2 is supplied. It tracks each select and deselect. It stays at the maximum when an extra tap is refused. It returns to zero after a successful submit and after a refresh. It should also check that a missing maximum leaves the title exactly equal to the "VOTE_TITLE" extra, and that a missing title does not turn into the text "null".

@@ -98,6 +98,8 @@
                     // select flags.
                     adapter.setData(targetList);
                     adapter.notifyDataSetChanged();
+                    // The title shows the running count, also after a refused tap at the limit.
+                    updateSelectionTitle();
                 }
             }
         });
@@ -131,11 +133,12 @@
 
     private void loadVoteDetail() {
         // Title, vote id and maximum are read again on every refresh from the launching intent.
-        setTitleText(getIntent().getStringExtra("VOTE_TITLE"));
         setRightVisible(true);
         String voteId = getIntent().getStringExtra("VOTE_ID_KEY");
         LoginVO loginVO = CommUtils.getLoginVO(this);
         maxSelect = getIntent().getIntExtra("VOTE_MAX_NUMBER", 0);
+        // The title carries the selection count, so it is set once the maximum is known.
+        updateSelectionTitle();
         // When the vote id is empty or no login record exists, no request is sent.
         if (loginVO != null && ValidationUtils.isNotEmpty(voteId)) {
             HttpClient.post().url("http://203.0.113.10:80/xlhaBeta/onlineEvaluating/videoResearchActiveAppjoin.do")
@@ -156,6 +159,7 @@
                                 // A fresh list comes with fresh select flags, so earlier
                                 // selections are dropped to match.
                                 selectedIds.clear();
+                                updateSelectionTitle();
                                 adapter = new VoteTargetListAdapter(VoteTargetListActivity.this, targetList);
                                 gridView.setAdapter(adapter);
                             } else {
@@ -205,6 +209,7 @@
                                 // Clearing after the loop lets the same candidates be selected
                                 // again for another submit.
                                 selectedIds.clear();
+                                updateSelectionTitle();
                                 Toast.makeText(VoteTargetListActivity.this, "投票成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 DialogUtils.showAlertDialog(VoteTargetListActivity.this, "", response.getMsg());
@@ -213,6 +218,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the vote title with how many candidates are marked out of the maximum, for example
+     * "期末评选 (1/2)". With no title, or a maximum of 0, the title is shown as passed in.
+     */
+    private void updateSelectionTitle() {
+        String title = getIntent().getStringExtra("VOTE_TITLE");
+        if (title == null || maxSelect <= 0) {
+            setTitleText(title);
+            return;
+        }
+        setTitleText(title + " (" + selectedIds.size() + "/" + maxSelect + ")");
     }
 
     @Override
